When the lobby is loaded again before an earlier load has finished, both loads run to the end and post to the same live data. A slow answer from the earlier load can therefore replace the newer page or its event timeline, or turn a page that loaded well into an error. A late timeline can also start status polling for the wrong game. Starting a new load should abandon the earlier one completely: nothing more from it is posted, and it sends no further request. A single, uninterrupted load must behave as it does today.

fetchLobbyData posts loading to lobbyData, and to stateData when the config has a secondary url. It then enqueues the lobby call and, from that call's then block, the timeline call. Neither call is kept anywhere, so once fetchLobbyData returns, nothing can reach the requests it started. A second invocation builds a second pair of calls whose ResourceCallback instances write to the same two MutableLiveData objects. Whichever answer arrives last wins, regardless of which load was asked for last.

The weakness is worse than a stale value on screen, because the two requests are chained. The lobby callback runs then after success and after failure alike, so an outdated lobby answer also sends an outdated timeline request. The KDoc says that the timeline's arrival starts the status polling, so a late timeline can set off polling for a game the user has left. The timeline's onError also posts an error to lobbyData, so a failure in the old load can cover a page that the new load has already delivered.

Take fetchLobbyData("quiz", "1") followed at once by fetchLobbyData("quiz", "2"). Suppose both of the second load's answers arrive first, and the first load's lobby answer comes later. Today lobbyData ends with the page for page_id 1, and the first load then requests its own timeline, so stateData ends with the timeline for 1 as well. With the new code the second invocation cancels the first load. Its late lobby answer is dropped, its timeline is never requested, and both live data objects keep the values for 2.

A second case concerns errors. The first load has its lobby page and is waiting for the timeline when the user reloads, and the reload succeeds. If the first timeline then fails with the message "timeout", today stateData and lobbyData both become errors carrying "timeout", although the newest load went well. With the new code onFailureImpl returns before it posts to the target or invokes onError, so the success stays.

I want to model the load as one object, because the thing to abandon is the pair of requests and not either call alone. A private inner class, PageLoad, holds the params, the call that is currently running and a cancelled flag. It sends the lobby request in start and the timeline request in loadTimeline, and each step records its call before enqueuing it. cancel sets the flag and cancels the recorded call. The repository keeps only the latest load in currentLoad, whose setter cancels the load being replaced. That follows the pattern of the poller property, whose setter stops the old poller when another takes its place.

The simplest alternative is to keep a Call field and cancel it on the next fetch. ResourceCallback already returns early in onFailureImpl when call.isCanceled is true, so half of that path exists. However, it relies on every late answer being turned into a failure, and onResponseImpl has no check at all. Testing the load's own flag at the top of both callbacks makes the rule independent of how far delivery had progressed. Ignoring a second fetch while one is running would be wrong, since the second may carry a different pageType or pageId.

The order inside fetchLobbyData matters. The new load has to be assigned to currentLoad before start runs, so that the old one is cancelled before the new loading states are posted. The old load then has no chance to post after them. This assumes that fetchLobbyData and the callbacks run on the same thread, which is probably the main thread given how Retrofit delivers callbacks on Android, but that should be checked. Cancelling a load that has already finished only sets a flag and cancels a completed call, so an ordinary reload later on is unaffected.

I keep the call.isCanceled check in onFailureImpl beside the new one, because a call could still be cancelled by something other than this repository, and such a call posts nothing today. I also leave poller alone. A poller that is already running continues until it is stopped or replaced, and whether a reload should stop it early is a separate question. The KDoc of fetchLobbyData and of ResourceCallback both need to state the new rule, since the latter speaks only of a cancelled call.

For callers the interface does not move. The view model still calls fetchLobbyData(pageType, pageId), and the fragment still constructs the repository from a config and a service. An uninterrupted load posts the same loading states, sends the same requests in the same order and with the same parameters, and still reports a timeline failure on lobbyData. The one difference a caller can notice is that a repeated fetch ends the previous one, even when its arguments are identical.

Tests should use a fake TriviaApiService whose calls are answered by hand. One test answers the second load and then the first load's lobby call, and checks that both live data objects hold the second load's values and that only one timeline request was sent. Another cancels during the first load's timeline call, delivers a failure for it, and checks that lobbyData keeps its success. A third runs a single load whose timeline fails and checks that lobbyData still becomes the error. A config without a secondary url should still leave stateData untouched.

@@ -37,25 +37,25 @@
     /** Posts each polled server status to [status]. */
     val pollListener = TriviaServerStatusCallback(this)
 
+    /** The latest load of the page; setting a new one cancels the load it replaces. */
+    private var currentLoad: PageLoad? = null
+        set(value) { if (value !== field) field?.cancel(); field = value }
+
     /**
      * Loads the lobby page and then the event timeline for [pageType] and [pageId] (each sent only
      * when set); both post loading first. The timeline is asked once the lobby has answered, since its
-     * arrival starts the status polling that the lobby's answer names.
+     * arrival starts the status polling that the lobby's answer names. An earlier load still under way
+     * is cancelled, so that only the latest load's answers are posted.
      */
     fun fetchLobbyData(pageType: String?, pageId: String?) {
         val params = HashMap<String, String>()
         pageType?.let { params["page_type"] = it }
         pageId?.let { params["page_id"] = it }
 
-        lobbyData.postValue(Resource.loading())
-        val timelineUrl = config.apiGetSecondaryURL
-        if (timelineUrl != null) stateData.postValue(Resource.loading())
-        apiService.fetchLobbyData(absoluteUrl(config.apiGetPrimaryURL), params)
-            .enqueue(ResourceCallback(lobbyData, { it.status }, then = {
-                // The lobby can't run its game without the timeline: its error is the page's, with Retry.
-                if (timelineUrl != null) apiService.fetchEventTimeline(absoluteUrl(timelineUrl), params)
-                    .enqueue(ResourceCallback(stateData, { it.status }, { lobbyData.postValue(Resource.error(it)) }))
-            }))
+        // Set before it starts: the earlier load must be cancelled before the new one posts loading.
+        val load = PageLoad(params)
+        currentLoad = load
+        load.start()
     }
 
     /** A path the config gives without a host is taken under GamificationUrls.baseUrl. */
@@ -63,11 +63,46 @@
         if (url.startsWith("http://") || url.startsWith("https://")) url else GamificationUrls.baseUrl + url
 
     /**
+     * One load of the page: the lobby's call and then the timeline's, both with [params]. Once
+     * cancelled it posts nothing more and sends no further call, whichever of the two it had reached.
+     */
+    private inner class PageLoad(private val params: HashMap<String, String>) {
+        private val timelineUrl = config.apiGetSecondaryURL
+        private var runningCall: Call<*>? = null
+
+        var isCancelled = false
+            private set
+
+        fun start() {
+            lobbyData.postValue(Resource.loading())
+            if (timelineUrl != null) stateData.postValue(Resource.loading())
+            val call = apiService.fetchLobbyData(absoluteUrl(config.apiGetPrimaryURL), params)
+            runningCall = call
+            call.enqueue(ResourceCallback(this, lobbyData, { it.status }, then = { loadTimeline() }))
+        }
+
+        private fun loadTimeline() {
+            if (timelineUrl == null) return
+            val call = apiService.fetchEventTimeline(absoluteUrl(timelineUrl), params)
+            runningCall = call
+            // The lobby can't run its game without the timeline: its error is the page's, with Retry.
+            call.enqueue(ResourceCallback(this, stateData, { it.status }, { lobbyData.postValue(Resource.error(it)) }))
+        }
+
+        fun cancel() {
+            isCancelled = true
+            runningCall?.cancel()
+        }
+    }
+
+    /**
      * Posts a body to [target] as success, unless it is missing or [statusOf] gives a status other
      * than "success" (the body's or the HTTP message then becomes the error, also handed to [onError]);
-     * [then] runs after. A cancelled call posts nothing.
+     * [then] runs after. Once [load] is cancelled, or if the call fails because it was cancelled,
+     * nothing is posted and neither [onError] nor [then] runs.
      */
     private class ResourceCallback<T>(
+        private val load: PageLoad,
         private val target: MutableLiveData<Resource<T>>,
         private val statusOf: (T) -> String?,
         private val onError: (String?) -> Unit = {},
@@ -75,6 +110,7 @@
     ) : BaseRetrofitCallback<T>() {
 
         override fun onResponseImpl(call: Call<T>, response: Response<T>) {
+            if (load.isCancelled) return
             val body = response.body()
             val bodyStatus = body?.let(statusOf)
             if (response.isSuccessful && body != null && (bodyStatus == null || bodyStatus == "success")) {
@@ -88,7 +124,7 @@
         }
 
         override fun onFailureImpl(call: Call<T>, t: Throwable?) {
-            if (call.isCanceled) return
+            if (load.isCancelled || call.isCanceled) return
             target.postValue(Resource.error(t?.message))
             onError(t?.message)
             then()
